The master booking request is built as one deeply nested expression. The reservation's identifier, the list of picked services and the format of each service entry are all written inline, and the innermost lines are indented by more than seventy columns. It is hard to see which bracket closes what, or to change how a service is written without disturbing the rest.

Please restructure it so that the identifier, the service list and a single service entry can each be read and changed on their own. The request that is sent must stay exactly the same, with or without services.

prepareMasterBookingBuilderBody builds its whole result in a single expression. Inside the reservation object it puts an array under Key.BB_UNIQUE_ID and then, if services is not empty, an object under Key.BB_SERVICES. That object holds a JSONArray under Key.BB_SERVICE with one entry per picked service. The logic is simple, but all of it is written at the place where it is used, so every level of the JSON adds another level of Kotlin indentation.

The services part suffers most. By the time the code reaches Parameter.SERVICE_INVENTORY_CODE it is seventy-two columns in, and each put call has to be spread over four lines because there is no width left. The comment that explains how entries are written is squeezed into the same narrow strip. The two facts a reader most often needs, namely which fields an entry has and how the quantity is encoded, sit at the deepest point of the expression.

The cause is that three separate concerns share one function body: the envelope, the identification of the booking, and the format of a picked service. They need very little from each other. The identifier depends only on bookingId, the service array only on services, and one entry only on a single PickedService. Those narrow inputs make natural boundaries, so I split along them with private functions: buildUniqueIds, buildServices and buildServiceEntry.

I leave the envelope and the reservation object where they are. The isNotEmpty check belongs there, because it decides whether the Key.BB_SERVICES key exists at all, not what goes under it. If I moved the check into buildServices, that function would have to return null or an empty object for an empty list, and the caller would still have to interpret the result. With the check in place, buildServices simply describes a list that is known to have entries, and the comment about the missing key stays next to the condition it explains.

Another way would be to introduce data classes for the request and serialise them. That would bring in a second way of producing JSON beside the JSONObject and JSONArray calls used here, and it would raise new questions about field order and null handling. Local variables inside the existing function would also reduce the nesting, but they would keep every concern in one body, and the entry format would still have no name of its own. Small functions that return JSONObject or JSONArray keep the same library calls and only change where they are written.

The output has to stay identical, so I keep the order of the put calls. Within an identifier, Parameter.TYPE still comes before Parameter.ID. Within an entry, the inventory code still comes before the quantity. The identifier array is still put into the reservation before the services. The values are passed on as before too: bookingId and inventoryCode go in untouched, and quantityPicked still goes through toString, so it is sent as a string and not as a number.

Take bookingId "B1" with two services, code "A" with quantityPicked 0 and code "C" with quantityPicked 3. The present code puts one identifier with type "14" and ID "B1" into the reservation, then a "bb:Service" array with two entries: "A" with "@Quantity" "0", then "C" with "@Quantity" "3". In the new form buildUniqueIds("B1") returns that same one-element array. buildServices walks the list in the same order and calls buildServiceEntry twice, which gives the same two entries. The zero quantity is not filtered out in either form.

Now take bookingId "B1" with an empty list. At present the isNotEmpty condition is false, so the reservation holds only the identifier and the bb:Services key is absent. In the new form the condition is the same and buildServices is never called, so the key is still absent. This case matters in practice, because the update booking server calls the function once with emptyList() and once with the picked services. Both calls keep compiling, since the function's name, parameters and return type do not change.

The comments need some care. The one about list order and zero quantities describes the whole array, so it belongs above buildServices. The remark that the quantity is a string and the code is copied as given describes one entry, so it belongs above buildServiceEntry. The header says that the name constants are private and that the object therefore exposes only prepareMasterBookingBuilderBody. That conclusion still holds, but the reason should now cover the helper functions as well. I also give the main function a short KDoc that says where the contents of the two nested parts are built.

Since this is meant to preserve behaviour, a test should pin the request content and not the helpers, which are private. It can write the RequestBody to a buffer, parse the text again and check three things: that an empty list leaves out bb:Services, that quantities 0 and 3 arrive as the strings "0" and "3" in list order, and that there is exactly one identifier with type "14" and the given booking ID. Such a test should pass both before and after the restructuring, and that is the property I want to guarantee.

@@ -2,7 +2,7 @@
  * Builds the bb:PrepareMasterBooking request body for one booking and an optional list of picked
  * services. The reservation is identified by a single unique ID whose type is
  * TypeIDPrepareRecalculation, the same string "14" that BBusSaveUpdateBookingWrapper uses as
- * typeBookingID. All name constants are private, so the object exposes only
+ * typeBookingID. All name constants and helper functions are private, so the object exposes only
  * prepareMasterBookingBuilderBody, which is internal.
  */
 package com.solsanor.quabetra.remote.bbus.wrapper
@@ -35,6 +35,10 @@
         const val BB_SERVICE = "bb:Service"
     }
 
+    /**
+     * Assembles the request from the outer envelope down to the single reservation. The contents of
+     * bb:UniqueID and bb:Services are built by the private functions below.
+     */
     internal fun prepareMasterBookingBuilderBody(
         bookingId: String,
         services: List<PickedService>,
@@ -51,42 +55,14 @@
                                 JSONObject().apply {
                                     put(
                                         Key.BB_UNIQUE_ID,
-                                        JSONArray().put(
-                                            JSONObject()
-                                                .put(Parameter.TYPE, Value.TypeIDPrepareRecalculation)
-                                                .put(Parameter.ID, bookingId),
-                                        ),
+                                        buildUniqueIds(bookingId),
                                     )
                                     // With an empty list the bb:Services key is left out entirely,
                                     // whereas the save request always sends bb:Service.
                                     if (services.isNotEmpty()) {
                                         put(
                                             Key.BB_SERVICES,
-                                            JSONObject()
-                                                .put(
-                                                    Key.BB_SERVICE,
-                                                    JSONArray().apply {
-                                                        // Every service is sent in list order, including
-                                                        // those with quantityPicked 0. For example,
-                                                        // quantities 0 and 3 produce two entries with
-                                                        // "@Quantity" "0" and "3". Each quantity is written
-                                                        // as a string, and the inventory code is copied as
-                                                        // given.
-                                                        services.forEach { pickedService ->
-                                                            put(
-                                                                JSONObject()
-                                                                    .put(
-                                                                        Parameter.SERVICE_INVENTORY_CODE,
-                                                                        pickedService.inventoryCode,
-                                                                    )
-                                                                    .put(
-                                                                        Parameter.QUANTITY,
-                                                                        pickedService.quantityPicked.toString(),
-                                                                    ),
-                                                            )
-                                                        }
-                                                    },
-                                                ),
+                                            buildServices(services),
                                         )
                                     }
                                 },
@@ -94,4 +70,29 @@
                         ),
                 ),
         ).toRequestBody()
+
+    private fun buildUniqueIds(bookingId: String): JSONArray =
+        JSONArray().put(
+            JSONObject()
+                .put(Parameter.TYPE, Value.TypeIDPrepareRecalculation)
+                .put(Parameter.ID, bookingId),
+        )
+
+    // Every service is sent in list order, including those with quantityPicked 0. For example,
+    // quantities 0 and 3 produce two entries with "@Quantity" "0" and "3".
+    private fun buildServices(services: List<PickedService>): JSONObject =
+        JSONObject().put(
+            Key.BB_SERVICE,
+            JSONArray().apply {
+                services.forEach { pickedService ->
+                    put(buildServiceEntry(pickedService))
+                }
+            },
+        )
+
+    // The quantity is written as a string, and the inventory code is copied as given.
+    private fun buildServiceEntry(pickedService: PickedService): JSONObject =
+        JSONObject()
+            .put(Parameter.SERVICE_INVENTORY_CODE, pickedService.inventoryCode)
+            .put(Parameter.QUANTITY, pickedService.quantityPicked.toString())
 }
